When a selector item's color points at another color state list, only that list's default color is used, and the nested list's state variants are dropped. For an item with `state_pressed="true"` and a nested pressed variant, the pressed color is lost. Such an item should take the nested color that matches its own states, and fall back to the nested default when no state matches.

Today, when an item's color resource resolves to something outside the color types, `parseSelector` parses it as a nested selector and calls `getDefaultColor()`. Everything else in the nested list is thrown away. Take an item with `state_pressed="true"` that references a nested list whose first item is pressed red 0xFFFF0000 and whose plain item is gray 0xFF888888. That item gets gray, even though it only ever shows in the pressed state. The cause is that the nested list is used before the item's state spec exists, and only its default survives.

I keep the nested `ColorStateList` in a local next to `color`. After `trimmedSpec` is built, I ask it for `getColorForState(trimmedSpec, color)`, where `color` already holds the nested default. Flattening the nested list's items into the outer arrays was another option. That would change how many entries the outer list has and its match order, so it is too invasive. A single lookup per item keeps one color per item, as the parallel arrays expect.

The item's spec holds negated ids for states that must be absent. When it is passed as the state set, those negative values never equal a positive id. So a nested item requiring pressed does not match an item spec of minus pressed, and a nested item requiring "not pressed" does match it. In the example, the pressed item now gets red, and an item with `state_pressed="false"` still gets gray. An item with no states gets the first nested item whose spec requires no state to be present, which is normally the default.

If parsing the nested list fails, the catch clears the stored list and keeps the typed-array fallback, so that path behaves as before. The alpha and L* adjustments run after the lookup, so they now apply to the state-matched color. The header comment and the inline comment that say only the default is kept need updating. A test should cover a pressed item, a false-pressed item and a stateless item that all reference the same two-entry nested list, plus a nested reference that fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ColorStateList from a selector XML resource. Each item child adds one color
  * and one state spec, and an item whose color points at another color state list uses that list's
- * default color. An optional alpha scales the item's alpha channel, and an optional L* target
+ * color for the item's own states, or its default color when none matches. An optional alpha
+ * scales the item's alpha channel, and an optional L* target
  * re-tones the color by searching CAM16 chroma and tone while keeping the hue. Results gather in
  * parallel growing arrays that are copied into exact-size arrays for the ColorStateList
  * constructor. One TypedValue per thread is reused for resource lookups.
@@ -92,6 +93,7 @@
                 // the typed array.
                 int valueResId = typedArray.getResourceId(0, -1);
                 int color;
+                ColorStateList nestedList = null;
                 if (valueResId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue value = (TypedValue) threadLocal.get();
@@ -106,16 +108,19 @@
                     // Values outside the color type range point at a nested color state list.
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            // The nested list is parsed recursively and only its default color is
-                            // kept. Any failure in that parse falls back to the typed array's
-                            // color, with -65281 used when the value is absent.
+                            // The nested list is parsed recursively; its default color is taken
+                            // now and refined by the item's states once the spec is built. Any
+                            // failure in that parse falls back to the typed array's color, with
+                            // -65281 used when the value is absent.
                             XmlResourceParser nestedParser = resources.getXml(valueResId);
                             try {
-                                color = parseColorStateList(resources, nestedParser, theme).getDefaultColor();
+                                nestedList = parseColorStateList(resources, nestedParser, theme);
+                                color = nestedList.getDefaultColor();
                             } finally {
                                 nestedParser.close();
                             }
                         } catch (Exception e) {
+                            nestedList = null;
                             color = typedArray.getColor(0, -65281);
                         }
                     } else {
@@ -167,6 +172,11 @@
                 // Only the first specCount entries are kept, dropping the slots left unused by the
                 // skipped color and alpha attributes.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specCount);
+                // An item that points at a nested list takes the nested color matching the item's
+                // own states, keeping the nested default color when no nested item matches.
+                if (nestedList != null) {
+                    color = nestedList.getColorForState(trimmedSpec, color);
+                }
                 boolean hasLStar = colorL >= 0.0F && colorL <= 100.0F;
                 if (alpha != 1.0F || hasLStar) {
                     // The color's own alpha is scaled and rounded, then clamped to 0 to 255. For
